The reading side of the LoginResponse JSON adapter is harder to follow than it needs to be. Key dispatch is a four-level nested if/else over the selected name index. The same "read, then reject JSON null" step is written out three times. The "token and user must be present" checks appear twice, once for each way of building the result. The reflective path also fills an argument array one slot at a time.

The goal is to read each key once, declare each rule once, and keep behaviour identical. The same keys should be accepted, with the same defaults and the same error messages for missing or null values.

Today fromJson dispatches on the index from reader.selectName(this.options) through a chain of negated comparisons: selectName != 0, then != 1, then != 2, then == 3. The branch for token ends up at the bottom of the chain in an else. To see which key maps to which code, a reader has to unwind the nesting in reverse. The options comment already fixes the indices as 0 token, 1 user, 2 room_id and 3 is_first_time. A flat switch over those same four values, plus -1 for unknown names, says exactly that and nothing more.

Three of the four branches repeat one pattern. They call the property's adapter, compare the result to null, and throw Util.unexpectedNull with the JSON name passed twice. For token, user and is_first_time the property name and JSON name are the same string ("token", "user", "is_first_time"). So one small generic helper taking the adapter and a single name can cover all three and produce identical exceptions. room_id deliberately has no null check, so it keeps its direct roomIdAdapter.fromJson call and its comment.

After reader.endObject() the code splits on mask. If mask == -9 it checks token and user against null with Util.missingProperty and calls the plain constructor. Otherwise it looks up or reuses constructorRef, then checks token and user a second time while filling args[0] and args[1]. Those required-property checks do not depend on which constructor is used. I can run them once, right after the object ends and before the mask test, through a second helper that throws Util.missingProperty(name, name, reader). The messages and exception type stay exactly as they are, because they come from the same Util call with the same arguments.

Building the reflective call through an explicitly sized Object[6] and six assignments is only a long way of writing a varargs call. Constructor.newInstance takes Object..., so I can pass token, user, roomId, isFirstTime, Integer.valueOf(mask) and null directly. The marker slot still receives null. The count and order still follow the signature handed to getDeclaredConstructor: String, User, String, primitive boolean, int, marker. The existing comment describing that order stays true and can stay. The Intrinsics check after newInstance is untouched.

One comment becomes false and needs mending. It is the one on the isFirstTime local, which talks about "the boolean slot in args". There is no args array any more, so it should speak of the boolean argument to the defaults constructor. The point of starting at Boolean.FALSE stays valid. The value is passed boxed into a primitive boolean parameter, and a null there would fail reflection. The comment on the -9 branch also claims the token and user checks "still run" inside it. That clause has to go, since those checks now sit just above the branch.

I prefer these helpers to a heavier restructuring. One alternative would be collecting values into a map, or always going through the reflective constructor. Either would change how often reflection is used and could change behaviour when is_first_time is present. The plain-constructor fast path is valuable, and the mask arithmetic (mask &= -9, mask == -9) is left exactly as is. The helpers are private and static, so nothing outside the adapter can start depending on them. The public fields and constructor keep their names.

There is one observable difference, and I accept it on purpose. Consider an object missing token or user that also lacks is_first_time. Today the code first looks up the defaults constructor and stores it in constructorRef, and only then throws missingProperty. With the checks hoisted, the exception comes before the lookup, so constructorRef is not populated by such a failing read. The thrown exception is the same. The only case where ordering could surface differently is if getDeclaredConstructor itself failed and a required key was also missing. That would mean the model class no longer has its defaults constructor, which is broken regardless.

Take an input of {"token":"a","user":{...},"is_first_time":true}. Today the chain reaches the else for token, the else of != 1 for user, and the == 3 branch for is_first_time. mask becomes -9 and new LoginResponse("a", user, null, true) is returned. Under the switch, cases 0, 1 and 3 run, mask is again -9, both required checks pass, and the same constructor call returns the same value. Now take {"token":"a","is_first_time":null}. Both versions throw unexpectedNull for "is_first_time" as soon as that value is read, because the helper rejects the null exactly where the inline check did. With {"token":"a"} alone, both versions end with missingProperty for "user". The difference is that the new one has not touched constructorRef by then.

The unknown-key case keeps its behaviour. When selectName returns -1, the name and value are both skipped. Any other index, which the four-entry options cannot produce, falls to a default that does nothing, matching the current chain where an unmatched index simply passes through. The readRequired helper declares IOException, as JsonAdapter.fromJson does. That is fine inside fromJson, whose body is already wrapped in the catch that rethrows via sneakyThrow.

Tests should pin the things this rework could plausibly disturb. A full object should produce the plain-constructor result. An object without is_first_time should take the default through the reflective path while keeping room_id null or set. JSON null for each of token, user and is_first_time should give the same unexpectedNull messages. A missing token or user should give missingProperty on both the -9 and -1 paths. Unknown keys should be skipped. A round trip through toJson, which this change leaves alone, should reproduce the four keys in their fixed order.

@@ -74,8 +74,8 @@
     public LoginResponse fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // Starts as false so the boolean slot in args never holds null; when the key is
-            // absent, bit 3 of mask stays set and the defaults constructor ignores this value.
+            // Starts as false so the boolean argument to the defaults constructor is never null;
+            // when the key is absent, bit 3 of mask stays set and that constructor ignores it.
             Boolean isFirstTime = Boolean.FALSE;
             reader.beginObject();
             String token = null;
@@ -86,53 +86,42 @@
             // the mask.
             int mask = -1;
             while (reader.hasNext()) {
-                int selectName = reader.selectName(this.options);
-                // Names not in options give -1, and both name and value are skipped so unknown
-                // keys are ignored.
-                if (selectName == -1) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName == 3) {
-                                isFirstTime = this.isFirstTimeAdapter.fromJson(reader);
-                                // A JSON null here is rejected as an unexpected null, which is
-                                // reported differently from the key being absent.
-                                if (isFirstTime == null) {
-                                    throw Util.unexpectedNull("is_first_time", "is_first_time", reader);
-                                }
-                                mask &= -9;
-                            }
-                        } else {
-                            // room_id gets no null check and no mask bit, so an explicit null and
-                            // a missing key both leave roomId null.
-                            roomId = this.roomIdAdapter.fromJson(reader);
-                        }
-                    } else {
-                        user = this.userAdapter.fromJson(reader);
-                        if (user == null) {
-                            throw Util.unexpectedNull("user", "user", reader);
-                        }
-                    }
-                } else {
-                    token = this.tokenAdapter.fromJson(reader);
-                    if (token == null) {
-                        throw Util.unexpectedNull("token", "token", reader);
-                    }
+                switch (reader.selectName(this.options)) {
+                    case 0:
+                        token = readRequired(this.tokenAdapter, "token", reader);
+                        break;
+                    case 1:
+                        user = readRequired(this.userAdapter, "user", reader);
+                        break;
+                    case 2:
+                        // room_id gets no null check and no mask bit, so an explicit null and
+                        // a missing key both leave roomId null.
+                        roomId = this.roomIdAdapter.fromJson(reader);
+                        break;
+                    case 3:
+                        // A JSON null here is rejected as an unexpected null, which is reported
+                        // differently from the key being absent.
+                        isFirstTime = readRequired(this.isFirstTimeAdapter, "is_first_time", reader);
+                        mask &= -9;
+                        break;
+                    case -1:
+                        // Names not in options give -1, and both name and value are skipped so
+                        // unknown keys are ignored.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
+            // token and user are required whichever constructor is used, so a missing key is
+            // reported before any constructor is chosen or looked up.
+            requirePresent(token, "token", reader);
+            requirePresent(user, "user", reader);
             // -9 means is_first_time was read, so every parameter has a value and the ordinary
-            // constructor is used without reflection; the token and user checks still run because
-            // those keys may never have appeared.
+            // constructor is used without reflection.
             if (mask == -9) {
-                if (token == null) {
-                    throw Util.missingProperty("token", "token", reader);
-                }
-                if (user == null) {
-                    throw Util.missingProperty("user", "user", reader);
-                }
                 return new LoginResponse(token, user, roomId, isFirstTime.booleanValue());
             }
             // Here mask is still -1 and isFirstTime must come from its default, which only the
@@ -145,20 +134,7 @@
             }
             // Arguments follow that constructor's signature: the four properties, then the mask,
             // then null for the marker.
-            Object[] args = new Object[6];
-            if (token == null) {
-                throw Util.missingProperty("token", "token", reader);
-            }
-            args[0] = token;
-            if (user == null) {
-                throw Util.missingProperty("user", "user", reader);
-            }
-            args[1] = user;
-            args[2] = roomId;
-            args[3] = isFirstTime;
-            args[4] = Integer.valueOf(mask);
-            args[5] = null;
-            LoginResponse response = constructor.newInstance(args);
+            LoginResponse response = constructor.newInstance(token, user, roomId, isFirstTime, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(response, "localConstructor.newInstance(\n          token ?: throw Util.missingProperty(\"token\", \"token\", reader),\n          user ?: throw Util.missingProperty(\"user\", \"user\", reader),\n          roomId,\n          is_first_time,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return response;
         } catch (Throwable thrown) {
@@ -187,6 +163,23 @@
         writer.endObject();
     }
 
+    // Reads one value with the given adapter and rejects a JSON null, using the same name as both
+    // property and JSON key, which holds for every required key of LoginResponse.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // Reports a required key that never appeared in the object.
+    private static void requirePresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
